Face images in rendered text are always drawn 15dp square, whatever the text around them looks like. In a view with larger or smaller text, the faces look out of scale next to the words. There is no way for a caller to ask for another size. I would like callers to be able to choose the face size in pixels, for example to match a view's text size. Callers that give no size should get exactly what they get today, and a size too small to draw should fall back to the usual size.

Today replaceFaces has one fixed idea of how big a face is. After the empty-input check, it converts 15dp to pixels with TypedValue.applyDimension and the display metrics of the given context. It stores the result in textSize, and every ImageSpan's drawable gets bounds of 0, 0, textSize, textSize. The name textSize suggests the value was meant to follow the text, but nothing connects it to any view. It is a constant in dp. At a density of 2.0 every face is 30 px square, whether it sits in a small reply line or a large description.

The callers are adapter holders that pass the result straight into setText on a TextView. Each holder has the view at hand, so the information needed to size the faces sensibly already sits on the calling side. It just cannot be handed over. What is missing is a parameter, not a new way of rendering.

I will add a second replaceFaces that takes a face size in pixels after the string. The existing two-argument method becomes a thin delegate that passes 0. The new method treats anything below one pixel as "use the default". This keeps every current call site compiling and behaving the same. The empty-input check stays first in the three-argument method, so empty and null strings still give an empty SpannableStringBuilder. The default-size conversion still happens only after that check.

I make the size a float rather than an int because TextView.getTextSize returns a float in pixels. A caller can then write replaceFaces(getContext(), text, description.getTextSize()) with no cast. Inside, I cast to int the same way the existing conversion casts applyDimension's result. For the fallback I compare against 1f, not 0f. A value such as 0.5f is positive, but the cast would truncate it to 0 and give a drawable with zero bounds, so the face would vanish. Treating it as "no size given" is the safer reading. Negative values and NaN also fail faceSize >= 1f, so they fall back too. That matters because a caller might pass an uninitialised or computed value.

I considered a size in dp instead of pixels, mirroring the 15f literal. But the natural source of a matching size is the view's text size, which is already in pixels. Forcing callers to convert back to dp only for this method to convert forward again would be clumsy and lossy. Another option is a setter on the shared instance. That would make the size global across every screen, since FaceHolder builds one EmojiHelper for the whole program. One holder's choice would then leak into another's. A per-call argument has no such coupling.

The 15f literal becomes a public constant, DEFAULT_FACE_SIZE_DP, so the default is named once and callers can refer to it if they want a multiple of it. The pixel conversion moves into a small private helper, getDefaultFaceSize. It uses the same TypedValue call with the same display metrics, so the default result is identical to today's. The comment with the 30 px example moves with the conversion. The file header currently says faces are drawn at 15dp, and that would become incomplete, so I reword it to say 15dp square by default or a caller-chosen pixel size.

Nothing else about the output changes. The unknown-tag replacement with "[表情]" still runs before the builder is made. The faceTagPattern scan, the map lookup by the whole tag text, the ALIGN_BOTTOM alignment and the SPAN_EXCLUSIVE_EXCLUSIVE flag are all untouched. Only the value fed into setBounds can now come from the caller. The drawable is still forced square, as today. Preserving each drawable's aspect ratio would be a separate change in appearance that nobody has asked for.

Here is an example with a known face key "{:smile:}" in the text "hi {:smile:}" at density 2.0. Under the current lines, the span covers offsets 3 to 12 and the drawable bounds are 0, 0, 30, 30. Under the new lines, the two-argument call gives the same 3 to 12 span with 30 by 30 bounds. A call with 42f gives 42 by 42 bounds. A call with 0.5f or -1f gives 30 by 30 again.

A second example is the text "{:nope:}" where nope is not a Faces value. Both now and after the change, it becomes "[表情]" before the scan, no span is set, and the size argument has no effect at all. An empty string returns an empty builder regardless of the size passed. The size is not even computed in that case.

A test should pin down a few things. The two-argument call must produce bounds equal to applyDimension of 15dp for the test's display metrics. A size of 1f or more must be used as given, truncated to an int. Sizes of 0, 0.5f, negative values and NaN must all fall back to the default. Span positions and the placeholder text must not depend on the size. Those tests need a real or Robolectric context for getResources and getDrawable, as the existing method already does.

@@ -1,7 +1,8 @@
 /*
  * Renders {:name:} face tags in text. Tags whose name is not one of the Faces values are first
  * swapped for a fixed placeholder text, and tags whose whole text is a Faces key then get an
- * ImageSpan with that face's drawable at 15dp. A single instance is built once through FaceHolder,
+ * ImageSpan with that face's drawable, 15dp square by default or at a pixel size chosen by the
+ * caller, for example a view's text size. A single instance is built once through FaceHolder,
  * and its constructor compiles the filtering pattern from the Faces values. The map is keyed by
  * getKey() while the pattern uses value, so a tag becomes an image only if its full text,
  * delimiters included, equals a key.
@@ -27,6 +28,11 @@
 	public static EmojiHelper getInstance(){
 		return FaceHolder.instance;
 	}
+	
+	/**
+	 * Width and height of a face image, in dp, when the caller gives no usable size.
+	 */
+	public static final float DEFAULT_FACE_SIZE_DP = 15f;
 	
 	/**
 	 * Matches any {:word:} tag made of letters, digits and underscores; \Q and \E make the braces
@@ -63,17 +69,28 @@
 		facePattern = Pattern.compile(facePatternBuilder.toString());
 	}
 	
+	/**
+	 * Same as {@link #replaceFaces(Context, String, float)} with faces drawn at
+	 * {@link #DEFAULT_FACE_SIZE_DP}.
+	 */
 	public CharSequence replaceFaces(Context context, String string){
+		return replaceFaces(context, string, 0f);
+	}
+	
+	/**
+	 * Renders the face tags in string with each face image faceSize pixels wide and high, so a
+	 * caller can match the faces to a view, e.g. with TextView.getTextSize(). The size is cut to
+	 * whole pixels; a faceSize below 1 pixel, negative or NaN falls back to DEFAULT_FACE_SIZE_DP.
+	 */
+	public CharSequence replaceFaces(Context context, String string, float faceSize){
 		
 		// Null or empty input gives an empty builder.
 		if (TextUtils.isEmpty(string)) {
 			return new SpannableStringBuilder();
 		}
 		
-		// Converts 15dp to pixels, e.g. 30 px at a density of 2.0; this is the width and height of
-		// each face image.
-		int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.getResources()
-                .getDisplayMetrics());
+		// Width and height of each face image in pixels.
+		int textSize = faceSize >= 1f ? (int) faceSize : getDefaultFaceSize(context);
 		
 		// Unknown tags are replaced before the builder is made, so the match offsets below index
 		// the same text that the spans are set on.
@@ -98,4 +115,12 @@
 		return spanBuilder;
 	}
 	
+	/**
+	 * Converts DEFAULT_FACE_SIZE_DP to pixels, e.g. 30 px at a density of 2.0.
+	 */
+	private int getDefaultFaceSize(Context context){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FACE_SIZE_DP, context.getResources()
+                .getDisplayMetrics());
+	}
+	
 }
